Requesting a verification code on the VIP ordering screen does not lock the code button properly. Right after a valid number is entered, the handler explicitly re-enables the button and leaves its label unchanged, so the countdown only takes hold once the timer's first callback arrives. Each request also starts a fresh countdown without stopping an earlier one. If the user leaves the screen mid-countdown, the timer keeps running and writing to the old button. The button should be locked and show the full wait at once. There should only ever be one countdown, and it should stop with the screen.

When the phone number passes both checks, getcode builds a local MyTimer for 60 seconds with one-second ticks, starts it, shows the "sent" toast, and then calls btn_get_captcha.setEnabled(true). The intent, going by the header comment, is that the countdown disables the button. In practice only onTick disables it. CountDownTimer delivers its first tick through a handler message, not inside start(), so for that gap the button is explicitly enabled and still carries its old label. The setEnabled(true) line is simply the wrong value at the wrong moment.

The timer is also a local variable, so nothing can reach it afterwards. If a second click gets in before the first tick, a second MyTimer starts and both write labels into the same button. The first one to finish re-enables the button even though the newer countdown still has time left. Nothing stops the timer when the activity goes away, either. onTick and onFinish keep calling setText and setEnabled on a destroyed screen's button for up to a minute, and the inner class keeps the activity alive for that long. A rotation or a back press during the countdown triggers this, and the recreated screen gets a fresh, enabled button while the orphan timer keeps ticking.

Take a concrete run: a valid number is entered and the button is tapped. Today the button right after the tap is enabled and still reads whatever it read before. Only on the first tick does it switch to a countdown label such as "59秒后重新获取", because the remaining milliseconds fall just below 60000 and the integer division drops the fraction. With the change, the button is disabled and reads "60秒后重新获取" before getcode returns. The ticks then count down from there, and onFinish ends with "重发验证码" and an enabled button as before.

My fix is to keep the running countdown in a field instead of a local. getcode cancels any previous timer before starting a new one, disables the button, and sets the initial label itself, and the stray setEnabled(true) goes. I also pull the 60-second length and one-second interval into constants. That way the first label is computed from the same value the timer uses, and the literal 60 does not appear twice.

For teardown I override onDestroy, cancel the timer if there is one, clear the field, and then call super.onDestroy(). PhoneCaptchaActivity very likely overrides onDestroy itself to unregister its SMS receiver, so calling super keeps that path intact. I put the cancel before the super call so no tick can run against views while the base class is tearing down.

onFinish clears the field as well, but only when the field still points at the finishing timer (timer == this inside the inner class). A cancelled CountDownTimer should not fire onFinish at all. The guard still makes sure a stale timer can never null out a newer one if that assumption ever fails. onTick stays as it is: it keeps disabling the button on every tick, which is now redundant but harmless. Its comment still holds, because the button stays off until onFinish re-enables it.

I considered keeping the local timer and just flipping setEnabled(true) to false. That fixes the immediate window but leaves the leak and the overlapping countdowns. Both come from having no handle on the timer, so the field is the real fix. I also considered cancelling in onPause or onStop. That would kill the countdown when the user briefly switches to the SMS app to read the code, which is exactly when it should keep going. onDestroy is the right boundary.

Nothing visible to callers changes. OpenVipActivity still starts the screen with a plain intent, order is untouched, and the toast texts and the label formats stay the same. The test builds the activity through Robolectric and calls setup(). A useful case there is clicking through getcode with a valid number without advancing the looper, then asserting that the button is disabled and reads "60秒后重新获取". Another is destroying the activity mid-countdown, advancing the clock past 60 seconds, and checking that the button's label did not change to "重发验证码". A third is calling getcode twice, advancing past the first timer's end, and confirming that only one onFinish takes effect.

Edge cases are limited. The invalid-number and empty-number branches return before any timer work, so they behave exactly as now. A tap while the button is disabled cannot happen through the layout, because disabled views do not deliver clicks. The cancel-before-start logic still covers programmatic calls to getcode, which a test might make directly.

The file's header comment says getcode starts a timer that disables the button. I reword it so it says the handler locks the button and shows the full wait itself, that a new request replaces any running countdown, and that the countdown stops when the screen is destroyed.

@@ -1,9 +1,11 @@
 /*
  * VIP ordering form that inherits SMS handling from PhoneCaptchaActivity, writing each incoming
  * message straight into the captcha field. getcode validates the phone with
- * StringUtil.isPhoneNumberValid, then starts a 60-second MyTimer that disables the code button and
- * shows the seconds left; it makes no request itself. order repeats the phone checks, requires a
- * captcha and shows a confirmation toast.
+ * StringUtil.isPhoneNumberValid, then locks the code button at once, shows the full wait and starts
+ * a 60-second MyTimer that keeps showing the seconds left; it makes no request itself. Only one
+ * countdown runs at a time: a new request cancels the previous one, and onDestroy stops it so no
+ * tick touches the views of a finished screen. order repeats the phone checks, requires a captcha
+ * and shows a confirmation toast.
  */
 package com.android.wjtv.activity.me;
 
@@ -28,6 +30,11 @@
     private EditText et_captcha;
     private String mobile;
     private String captcha;
+    // Total countdown length and tick interval for the code button.
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // The countdown currently driving btn_get_captcha, or null when none is running.
+    private MyTimer timer;
 
     @Override
     public int getContentView() {
@@ -73,12 +80,28 @@
             // 手机号格式不正确
             ToastUtils.showToast(this, "手机号格式不正确");
         } else {
+            // Only one countdown may drive the button; drop any earlier one first.
+            if (timer != null) {
+                timer.cancel();
+            }
+            // Lock the button right away: the first onTick only arrives after start() returns.
+            btn_get_captcha.setEnabled(false);
+            btn_get_captcha.setText(COUNTDOWN_MILLIS / 1000 + "秒后重新获取");
             // Runs 60 seconds in total, with a tick every second.
-            MyTimer timer = new MyTimer(1000 * 60, 1000);
+            timer = new MyTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
             timer.start();
             ToastUtils.showToast(this, "验证码已发送到" + mobile + "的手机中");
-            btn_get_captcha.setEnabled(true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep touching the button of a finished screen.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
     @Override
     protected void onReceivedSms(String message) {
@@ -98,6 +121,10 @@
 
         @Override
         public void onFinish() {
+            // Forget this countdown, unless a newer one has already replaced it.
+            if (timer == this) {
+                timer = null;
+            }
             btn_get_captcha.setText("重发验证码");
             btn_get_captcha.setEnabled(true);
         }
